The company list on the person page can end up showing the wrong rows when a refresh overlaps a page that is still loading. The response is judged by whatever page is current when it arrives, not by the page that was requested. A late second page can therefore replace the first, and a late failure can empty the list. Each response should be treated as the page it was requested for, and a new first-page load should supersede a running one. All four tabs should share one set of rules for showing results, so they cannot drift apart.

The four fetch methods, getAllList, getWorkOutsideList, getInvestAbroadList and getLegalPersonList, differ only in which view-model method they call. Each one launches a coroutine, stores it in mListJob, requests mPageIndex with a page size of 20, and collects the flow. The collector body is the same in all four: a String means no rows, and anything else is cast to LzyResponse and shown.

The weakness sits in that collector. It decides between setNewInstance and addData by reading mPageIndex at the moment the response arrives. The request was built from mPageIndex earlier, and nothing ties the two reads together. As long as the property stays put between request and response, the result is right. If it moves in between, the response is handled as a page it is not.

That can happen, because the comment on mListJob says that calls from refreshAndLoadMore replace the job without cancelling the earlier one. Two collections can therefore be alive at once, both reading the same mPageIndex. The base class probably sets that property to 1 for a refresh and raises it for a load-more, since nothing in these methods changes it.

Take a list with 20 rows loaded and page 2 in flight. The user refreshes, mPageIndex becomes 1, and a page 1 request starts. Suppose page 1 answers first: its 20 rows replace the old ones, which is correct. Then page 2 answers, its collector sees mPageIndex == 1, and setNewInstance puts rows 21 to 40 in place of the first 20. The user now sees the second page as if it were the whole list.

The failure path is worse in the same situation. If the late page 2 collection delivers a String instead of rows, the check mPageIndex == 1 is true, and setNewInstance(null) empties a list that page 1 has just filled correctly. The intended rule, that a String on a later page leaves the loaded rows in place, is written down beside that check, but the check cannot honour it once the property has moved.

The first half of the remedy is to read mPageIndex once per request. Each fetch method keeps it in a local page, passes page to the view model, and hands the same value on with the result. The collector then no longer depends on what the property holds later. A page 2 response is always appended, and a page 2 String never clears anything.

That alone is not enough. In the example above, the late page 2 would now be appended after page 1, giving 40 rows while mPageIndex still says 1. The next load-more would probably request page 2 again and show those 20 companies twice. So a first-page request also has to end whatever collection is running. I put this in getList, because all four fetches start from there: if mPageIndex is 1, it cancels mListJob before choosing the tab's method. With both halves in place, the example ends with the 20 rows of page 1, and the next page follows normally.

I considered cancelling on every call to getList, which would be simpler to state. It is wrong for later pages, though. If page 1 were still loading when page 2 was requested, an unconditional cancel would drop page 1 and append page 2 to whatever rows were there before. Letting the earlier collection finish is the better choice for a page that only adds to the list, so the cancel applies to page 1 alone.

The reverse overlap improves as well. Say 20 old rows are on screen, a refresh of page 1 is pending, and mPageIndex moves to 2. Today the page 1 response takes the addData branch and gives 40 rows, the refreshed 20 sitting below the stale 20. With the captured value it replaces the stale rows, and page 2 then appends to give 40 distinct positions. If page 2 happens to answer before page 1, the replacement still discards it. That ordering remains imperfect, and only queuing the requests would settle it. I leave that out, because the refresh layout probably does not start a load-more while a refresh is running.

The second part of the work is the duplication. Correcting the page check means touching the same two conditions in four copies, and a fifth tab would bring a fifth copy. I move the body into one private method, showListResult, which takes the page and the result. The four fetch methods keep their own view-model call and shrink to the request plus a one-line collect. The two comments about String results move with the code they describe, since they now hold for every tab and not just for getAllList.

I also considered folding the launch and the collection into a single method that takes the view-model call as a lambda. It would remove a few more lines, but it needs a flow type in its signature, and I would have to check what the view-model methods return and whether they suspend. Leaving the calls where they are avoids that question. The result parameter is Any?, which accepts whatever the flows emit, and the existing unchecked cast stays as it is.

The rules for showing results otherwise remain the same. "onEmpty" still calls setSearchTypeView, any String on page 1 still clears the adapter, a null data field on a later page still appends nothing through orEmpty, and a successful response still updates the tabs last. The request arguments 0, 20 and null are untouched. The comment on mListJob has to change, because a first-page request now does cancel the earlier collection.

Callers are not affected. PersonDetailsActivity constructs the fragment with the person id, the count and its refresh layout, and the constructor keeps that shape. Everything I touch is private. One point still has to be checked: whether cancelling a collection during a refresh leaves the refresh indicator running. The mListJob comment says reset already cancels in the same way, so the view model probably copes with it, but it is worth trying by hand.

A test should drive the view-model flows by hand so that the response order is controlled. With page 2 pending, start page 1, complete it with 20 rows, then release page 2, and expect exactly the first 20 rows. The same sequence with a String from page 2 should leave those 20 rows alone. A third case should load page 1 and page 2 in order and expect 40 rows, so that ordinary paging is pinned too. Running each case for all four values of mSearchType confirms that every tab goes through the shared rules.

@@ -84,8 +84,8 @@
     private var mPersonSrl: SmartRefreshLayout? = null
 
     /**
-     * Holds the latest list collection so that reset can cancel it. Calls from refreshAndLoadMore
-     * replace it without cancelling the earlier one.
+     * Holds the latest list collection so that reset and a new first-page request can cancel it. A
+     * request for a later page replaces it without cancelling the earlier one.
      */
     private var mListJob: Job? = null
 
@@ -93,6 +93,9 @@
      * Routes to one fetch per tab. A mSearchType outside 0..3 fetches nothing.
      */
     private fun getList() {
+        // A first-page load starts the list over, so a collection that is still running must not
+        // add its rows afterwards.
+        if (mPageIndex == 1) mListJob?.cancel()
         when (mSearchType) {
             0 -> {
                 getAllList()
@@ -131,38 +134,17 @@
      * data field on a later page appends nothing.
      */
     private fun getAllList() {
+        val page = mPageIndex
         mBinding?.run {
             mListJob = lifecycleScope.launch {
                 mPersonDetailsViewMode.getAllList(
                     this@PeopleDetailsCorrelationCompanyFragment,
                     mPersonId,
                     0,
-                    mPageIndex,
+                    page,
                     20,
                     null
-                ).collect {
-                    when (it) {
-                        is String -> {
-                            // On the first page a String result empties the list, but only "onEmpty" also
-                            // highlights the current tab.
-                            if (it == "onEmpty") {
-                                setSearchTypeView()
-                            }
-                            // On later pages a String result leaves the rows already loaded in
-                            // place.
-                            if (mPageIndex == 1) mAdapter.setNewInstance(null)
-                        }
-                        else -> {
-                            val data = (it as LzyResponse<ArrayList<CorrelationCompanyEntity>>).data
-                            if (mPageIndex == 1) {
-                                mAdapter.setNewInstance(data)
-                            } else {
-                                mAdapter.addData(data.orEmpty())
-                            }
-                            setSearchTypeView()
-                        }
-                    }
-                }
+                ).collect { showListResult(page, it) }
             }
         }
     }
@@ -172,34 +154,17 @@
      * request.
      */
     private fun getWorkOutsideList() {
+        val page = mPageIndex
         mBinding?.run {
             mListJob = lifecycleScope.launch {
                 mPersonDetailsViewMode.getWorkOutsideList(
                     this@PeopleDetailsCorrelationCompanyFragment,
                     mPersonId,
                     0,
-                    mPageIndex,
+                    page,
                     20,
                     null
-                ).collect {
-                    when (it) {
-                        is String -> {
-                            if (it == "onEmpty") {
-                                setSearchTypeView()
-                            }
-                            if (mPageIndex == 1) mAdapter.setNewInstance(null)
-                        }
-                        else -> {
-                            val data = (it as LzyResponse<ArrayList<CorrelationCompanyEntity>>).data
-                            if (mPageIndex == 1) {
-                                mAdapter.setNewInstance(data)
-                            } else {
-                                mAdapter.addData(data.orEmpty())
-                            }
-                            setSearchTypeView()
-                        }
-                    }
-                }
+                ).collect { showListResult(page, it) }
             }
         }
     }
@@ -208,34 +173,17 @@
      * Follows the same rules as getAllList, but uses the outward-investment request.
      */
     private fun getInvestAbroadList() {
+        val page = mPageIndex
         mBinding?.run {
             mListJob = lifecycleScope.launch {
                 mPersonDetailsViewMode.getInvestAbroadList(
                     this@PeopleDetailsCorrelationCompanyFragment,
                     mPersonId,
                     0,
-                    mPageIndex,
+                    page,
                     20,
                     null
-                ).collect {
-                    when (it) {
-                        is String -> {
-                            if (it == "onEmpty") {
-                                setSearchTypeView()
-                            }
-                            if (mPageIndex == 1) mAdapter.setNewInstance(null)
-                        }
-                        else -> {
-                            val data = (it as LzyResponse<ArrayList<CorrelationCompanyEntity>>).data
-                            if (mPageIndex == 1) {
-                                mAdapter.setNewInstance(data)
-                            } else {
-                                mAdapter.addData(data.orEmpty())
-                            }
-                            setSearchTypeView()
-                        }
-                    }
-                }
+                ).collect { showListResult(page, it) }
             }
         }
     }
@@ -244,31 +192,35 @@
      * Follows the same rules as getAllList, but uses the legal-person request.
      */
     private fun getLegalPersonList() {
+        val page = mPageIndex
         mBinding?.run {
             mListJob = lifecycleScope.launch {
                 mPersonDetailsViewMode.getLegalPersonList(
-                    this@PeopleDetailsCorrelationCompanyFragment, mPersonId, 0, mPageIndex, 20, null
-                ).collect {
-                    when (it) {
-                        is String -> {
-                            if (it == "onEmpty") {
-                                setSearchTypeView()
-                            }
-                            if (mPageIndex == 1) mAdapter.setNewInstance(null)
-                        }
-                        else -> {
-                            val data = (it as LzyResponse<ArrayList<CorrelationCompanyEntity>>).data
-                            if (mPageIndex == 1) {
-                                mAdapter.setNewInstance(data)
-                            } else {
-                                mAdapter.addData(data.orEmpty())
-                            }
-                            setSearchTypeView()
-                        }
-                    }
-                }
-            }
-        }
+                    this@PeopleDetailsCorrelationCompanyFragment, mPersonId, 0, page, 20, null
+                ).collect { showListResult(page, it) }
+            }
+        }
+    }
+
+    /**
+     * Shows one response for any tab. page is the page that was requested, which may differ from
+     * mPageIndex by the time the response arrives.
+     */
+    private fun showListResult(page: Int, result: Any?) {
+        if (result is String) {
+            // On the first page a String result empties the list, but only "onEmpty" also
+            // highlights the current tab. On later pages the rows already loaded stay in place.
+            if (result == "onEmpty") setSearchTypeView()
+            if (page == 1) mAdapter.setNewInstance(null)
+            return
+        }
+        val data = (result as LzyResponse<ArrayList<CorrelationCompanyEntity>>).data
+        if (page == 1) {
+            mAdapter.setNewInstance(data)
+        } else {
+            mAdapter.addData(data.orEmpty())
+        }
+        setSearchTypeView()
     }
 
     /**
